Changing a person's mail details and then picking another row brings up a question before the changes are lost. Running a new search or pressing the clear button gives no such warning: the unsaved changes simply disappear. Please ask the same question in those two cases, at most once per search, and not when the search conditions are invalid. Answering no should leave everything as it was and show the edit tab with the changes still there; do this for the row-change question too. After a search, the edit tab should be available only once a record has been loaded.

The screen already has a notion of unsaved work. `canMoveNextResponse` asks `getEditPanel().isChanged()`, and if that is true it shows a yes/no dialog built from the `ysmgmlku.move.dialog` messages. Only an answer of 0 lets the move go ahead. That protection is tied to moving between rows, and the other two ways of losing the same work do not pass through it.

The first unprotected way is the find button. Once the conditions verify, `findButtonAction` goes straight to `setFindResultList(findKyosyList())`, and a few statements later it calls `getEditPanel().clear()`. Nothing in between looks at whether the edit panel holds changes. The second is the clear button, whose listener calls `clear()` directly. By its own description that method clears the controls and the state data, which probably includes whatever is in the edit tab.

A concrete case: the user has row 2 loaded, has altered a mail address, and goes back to the condition tab to search again. Under the present lines, `verify` returns true, the new list is fetched and the edit panel is cleared with no question. If the user clicks another row instead, `checkChangeFlg` is true, `getBeforeSelectedRow()` is 2, `isChanged()` is true, and the dialog appears. The same unsaved address is guarded in one case and dropped in the other.

I want one question with one meaning, so I move the dialog out of `canMoveNextResponse` into `confirmDiscardEdit` and let both kinds of caller use it. The row rule keeps its exact condition: flag set, earlier row at 0 or above, and changes present. Folding the nested `if` into one condition gives the same answer for every combination, because each path that did not reach the dialog returned true and still does.

For the buttons I add a separate test, `canDiscardEdit`, and do not call `canMoveNextResponse(getEditPanel().isEnabled())`. The row method also requires `getBeforeSelectedRow() >= 0`, which makes sense when there is a row to fall back to. A search or a clear has no row to fall back to, so with a recorded row of -1 and real changes in the panel the row method would let the edits go without asking. The button test needs only an enabled edit panel that reports changes.

The question for the clear button belongs in a button handler and not inside `clear()`. That method is public and overrides the framework's own, so it may well be called by surrounding code when a screen is reset. A dialog popping up there would be a surprise, and a refusal would leave that caller with a screen it believes is empty. The new `clearButtonAction` asks first and then calls `clear()`, whose behaviour stays as it is.

In `findButtonAction` the order matters. I put the question after verification and before the search. An invalid condition only shows the error dialog and never reaches `getEditPanel().clear()`, so asking about lost edits at that point would be a false alarm. Asking after the search would be too late for a clean refusal, since `setFindResultList` would already have replaced the list that the loaded record came from.

There is a trap in the single-result path. With exactly one hit, the method calls `selectFindResultListTableAction(0)`, and that runs `canMoveNextResponse(getEditPanel().isEnabled())`. At that moment the edit tab is still enabled from the earlier record, and the panel has just been cleared. Whether `isChanged()` is false right after a clear depends on how the edit panel compares its fields, which still has to be checked. If it compares against the loaded record, the user could be asked a second time about edits already given up.

I avoid depending on that by disabling the edit tab immediately after `getEditPanel().clear()`, before any row is selected. The present code does the same disabling in the `else` branch, for every result count except one, so this only moves it earlier and extends it to the single-result case. `canMoveNextResponse` then probably receives false, just as it would for a first search with nothing loaded. This relies on `setEnabledComponent` also switching the component's own enabled state, which the existing use of `getEditPanel().isEnabled()` already seems to assume.

That has one visible side effect, and I think it is right. If the single hit cannot be loaded, the edit tab now stays disabled, where today it could remain enabled over an emptied panel. A successful load should enable the tab again as part of opening it. For zero hits, or two or more, the tab ends up disabled as it does now, and the no-result dialog still appears only for zero.

When the user answers no, staying on the condition tab is unhelpful: the changes they chose to keep are out of sight. `showEditPanel` selects the edit tab so that they can be saved. I use it in the row case as well, after `setCListRowSelectionInterval(getBeforeSelectedRow())` has put the selection back, because a user can click a row in the list while the condition tab is open. Refusal is only possible there when the edit panel was enabled, so the tab being shown is a usable one.

The dialog wording is a compromise. I reuse the existing `ysmgmlku.move.dialog.message` and `ysmgmlku.move.dialog.title` keys, because new keys would need entries in a message resource elsewhere, and a missing entry would be worse than a slightly general text. The message was probably written with moving to another record in mind, so its wording deserves a look. I also replace the bare 0 with `JOptionPane.YES_OPTION`, which has the same value; closing the dialog gives -1 and still counts as no.

Taking the earlier example under the new lines: with a valid condition, an enabled panel and `isChanged()` true, the dialog opens. Answering no gives 1, `canDiscardEdit` returns false, no request is sent, the old list stays and the edit tab comes forward. Answering yes gives 0 and the search runs as today. If `isChanged()` is false, no dialog opens in either button path, so a user who only looked at a record notices nothing new.

Tests can override `confirmDiscardEdit`, which is protected, to supply an answer and count the calls. They should pin down that invalid conditions ask nothing, that a refused search leaves the result list and edit contents alone, and that an accepted search with one hit asks exactly once. For the clear button, a refusal must not call `clear()`, while a direct call to `clear()` must never ask. For `canMoveNextResponse`, a recorded row of -1 or a false flag must still return true without a question.

@@ -5,7 +5,8 @@
  * setFindResultList applies the result-count limit before the table is filled. Selecting a row
  * runs selectFindResultListTableAction, which asks for confirmation if unsaved edits exist, then
  * selectResponseAt loads the mail info from YsmgMlkuAppService and setSelectResponse fills and
- * opens the edit tab. Every component is built lazily by its getter. The field beforeSelectedRow
+ * opens the edit tab. The find and clear buttons ask the same confirmation before they drop
+ * unsaved edits. Every component is built lazily by its getter. The field beforeSelectedRow
  * is shared state, holding the row that selection falls back to when a move is cancelled.
  */
 package com.belnonex.campus.system.ysnsk.ysmg.mlku.ui.swing;
@@ -530,14 +531,15 @@
 	 * @return 条件クリアボタン
 	 */
 	protected CButton getClearButton() {
-		// Clear button placed at shared coordinates. Its listener calls this panel's clear.
+		// Clear button placed at shared coordinates. Its listener runs clearButtonAction, which
+		// confirms the loss of unsaved edits before calling this panel's clear.
 		if (clearButton == null) {
 			clearButton = new CButton();
 			clearButton.setLocation(new Point(HJConst.CLEARBUTTON_X.getIntValue(), HJConst.CLEARBUTTON_SPLIT_Y.getIntValue()));
 			clearButton.setAttribute(CButton.BUTTON_ATTRIBUTE.CLEAR);
 			clearButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					clear();
+					clearButtonAction();
 				}
 			});
 		}
@@ -545,7 +547,22 @@
 	}
 
 	/**
+	 * 条件クリアボタンが押された時の処理です。
+	 */
+	protected void clearButtonAction() {
+		// The question belongs to the button and not to clear itself, because clear is public and
+		// may be called to reset the screen without a user decision.
+		if (!canDiscardEdit()) {
+			// 「処理中止」の場合、編集内容を残したまま編集パネルに戻る
+			showEditPanel();
+			return;
+		}
+		clear();
+	}
+
+	/**
 	 * コントロールと状態データをクリアします。
+	 * 編集中の変更内容についての確認は行いません。
 	 */
 	@Override
 	public void clear() {
@@ -591,6 +608,11 @@
 		if (!verify(getMessageViewer())) {
 			// 入力チェックエラーの場合、エラーダイアログを表示
 			SwingUtil.showErrorInfoDialog(this);
+		} else if (!canDiscardEdit()) {
+			// The question comes after verification, because a search with invalid conditions
+			// never starts and so drops no edits.
+			// 「処理中止」の場合、検索せずに編集パネルに戻る
+			showEditPanel();
 		} else {
 			// 検索条件に基づいて、教職員を取得して、結果リストに設定します。
 			setFindResultList(findKyosyList());
@@ -602,21 +624,21 @@
 			getSearchListHeaderComPanel().updateControls();
 			// 詳細内容の情報をクリアーします。
 			getEditPanel().clear();
-			// An empty result only shows a dialog. The code then falls through to the else branch
-			// below, which disables the edit tab.
+			// 編集不可で設定する
+			// This happens before any row is selected, so that opening a single result below does
+			// not ask again about edits the user has already agreed to drop.
+			getBodyTabbedPane().setEnabledComponent(getEditPanel(), false);
+			// An empty result only shows a dialog, and the edit tab stays disabled.
 			if (getFindResultList().size() == 0) {
 				// 結果０件の場合、結果なしダイアログを表示します。
 				SwingUtil.showNoSearchResultDialog(this);
 			}
 			// A single result is opened straight away: row 0 is selected and loaded into the edit
-			// tab. With two or more results the user must pick a row, so the edit tab stays
-			// disabled.
+			// tab, which enables the tab again. With two or more results the user must pick a row,
+			// so the edit tab stays disabled.
 			if (getFindResultList().size() == 1) {
 				// 結果１件の場合、自動的に結果表の最初に選択して、更新パネルに表示する。
 				selectFindResultListTableAction(0);
-			} else {
-				// 編集不可で設定する
-				getBodyTabbedPane().setEnabledComponent(getEditPanel(), false);
 			}
 			//一覧表のサイズ調整
 			findResultListTable.setColumnWidth(COLSIZE);
@@ -769,6 +791,8 @@
 		} else {
 			//移動しない場合、元の選択行に選択状態を戻す。
 			getFindResultListTable().setCListRowSelectionInterval(getBeforeSelectedRow());
+			//残した編集内容が見えるように、編集パネルを表示する。
+			showEditPanel();
 		}
 		//元の選択データを記録する。
 		setBeforeSelectedRow(getFindResultListTable().getSelectedRow());
@@ -785,28 +809,48 @@
 	 */
 	protected boolean canMoveNextResponse(boolean checkChangeFlg) {
 		//	編集画面で変更内容がある場合、確認ダイアログを表示する
-		if (checkChangeFlg && getBeforeSelectedRow() >= 0) {
-			// The dialog appears only when the edit panel reports changes. If nothing changed, the
-			// move goes ahead at once.
-			if (getEditPanel().isChanged()) {
-				// Title and message come from message keys. The empty arrays mean no placeholders
-				// are filled.
-				int result = JOptionPane.showConfirmDialog(this,
-							MessageManager.getMessage("ysmgmlku.move.dialog.message", new Object[0]),
-							MessageManager.getMessage("ysmgmlku.move.dialog.title", new Object[0]),
-							JOptionPane.YES_NO_OPTION);
-				// 0 is JOptionPane.YES_OPTION. Any other answer, including closing the dialog,
-				// keeps the user on the current record.
-				if (result != 0) {
-					//「処理中止」の場合
-					return false;
-				}
-			}
-			return true;
-		}
-		// The move is allowed without asking when the flag is false or no earlier row has been
-		// recorded.
+		if (checkChangeFlg && getBeforeSelectedRow() >= 0 && getEditPanel().isChanged()) {
+			return confirmDiscardEdit();
+		}
+		// The move is allowed without asking when the flag is false, no earlier row has been
+		// recorded or the edit panel reports no changes.
 		return true;
+	}
+
+	/**
+	 * 検索やクリアの前に、編集中の変更内容を破棄してよいか判断します。
+	 * @return	true 破棄してよい、または破棄する変更内容がない
+	 */
+	protected boolean canDiscardEdit() {
+		// Unlike canMoveNextResponse, this does not look at beforeSelectedRow, because a search or
+		// a clear has no row to fall back to. Only a loaded record with changes matters.
+		if (getEditPanel().isEnabled() && getEditPanel().isChanged()) {
+			return confirmDiscardEdit();
+		}
+		return true;
+	}
+
+	/**
+	 * 変更内容の破棄を確認するダイアログを表示します。
+	 * @return	true 破棄してよい
+	 */
+	protected boolean confirmDiscardEdit() {
+		// Title and message come from message keys. The empty arrays mean no placeholders are
+		// filled.
+		int result = JOptionPane.showConfirmDialog(this,
+					MessageManager.getMessage("ysmgmlku.move.dialog.message", new Object[0]),
+					MessageManager.getMessage("ysmgmlku.move.dialog.title", new Object[0]),
+					JOptionPane.YES_NO_OPTION);
+		// Any answer other than yes, including closing the dialog, keeps the edits.
+		return result == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * 編集パネルのタブを表示します。
+	 */
+	protected void showEditPanel() {
+		// Used when the user decides to keep unsaved edits, so the edit tab is enabled here.
+		getBodyTabbedPane().setSelectedComponent(getEditPanel());
 	}
 
 	/**
